Every page of the balance list brings up the loading indicator, so scrolling for more records interrupts the reader each time. Show it only when the list loads from its first page. Later pages should load quietly and leave any other indicator on the screen alone.

getBalance calls showLoading before every request, whatever nowPage is, and both onSuccess and onError call hideLoading once a view is attached. Nothing separates opening the list from fetching more of it, so a user who is already reading records gets the same indicator as one waiting on an empty screen. The unconditional hide has a side effect too: the header says month requests also show an indicator, and a balance page that finishes first takes that one down.

The page number is already an argument, so the decision can sit in getBalance without touching the interface. PstBalance is created through IPstBalance, and its callers keep the same method. Skipping only the show would be half a solution, because a quiet page would still hide something it never put up. The callbacks receive no page number, so I keep a small boolean saying that a balance request has raised the indicator, and both callbacks go through one helper that hides it only in that case.

The flag must not be cleared when a later page is requested. If page 2 is asked for while page 1 is pending, the new request probably replaces the old one under its key, and page 1 may never call back; with the flag still set, page 2's callback takes the indicator down. I compare with nowPage <= 1 because these lines don't say whether counting starts at 0 or 1. Under zero-based paging the second page would simply keep its indicator, as today.

With nowPage 1, showLoading and then hideLoading run as they do now. With nowPage 2 and nothing pending, the present code makes both calls and the new code makes neither, while the result or error still reaches the view. A test should pin both cases, on success and on error, plus page 2 requested before page 1 answers. It still has to be checked that the view doesn't rely on hideLoading to reset a paging footer.

@@ -2,9 +2,10 @@
  * Presenter for the balance screen that fetches one page of balance records and the list of record
  * months. Both come from the wisdom pay service created with HttpApplication.getConfigZYB().
  * getBalance uses this object as its listener, so the outer onSuccess and onError handle the page,
- * while getMonthData has its own anonymous listener for the months. Each request shows a loading
- * indicator first, and each callback that finds a view attached hides it before calling the
- * matching success or error method.
+ * while getMonthData has its own anonymous listener for the months. The month request and the first
+ * balance page show a loading indicator; later balance pages load without one. A callback that
+ * finds a view attached hides the indicator its kind of request put up, then calls the matching
+ * success or error method.
  */
 package com.zalravo.pst.pstwisdom.balance;
 
@@ -26,11 +27,18 @@
 
 public class PstBalance extends AbstractPstHttp<IPstBalance.IViewBalance> implements IPstBalance, IHttpResponseListener<TRspBase<TPage<BalanceListBean>>> {
 
+    // True while an indicator shown by getBalance still has to be hidden.
+    private boolean balanceLoading;
+
     @Override
     public void getBalance(String date, int nowPage) {
         if (isNoAttach())
             return;
-        getView().showLoading("", true);
+        // Later pages leave the flag alone, so an indicator from a pending first page still goes.
+        if (nowPage <= 1) {
+            getView().showLoading("", true);
+            balanceLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         // TextUtils.isEmpty is true for null or "", and in that case the key mthStr is sent with
         // an empty value and no date key is sent. Any non-empty date is sent under the key date
@@ -53,7 +61,7 @@
     public void onSuccess(TRspBase<TPage<BalanceListBean>> base) throws Exception {
         if (isNoAttach())
             return;
-        getView().hideLoading();
+        hideBalanceLoading();
         if (base.isSuccess())
             getView().getBalanceSucess(base.getData());
         else
@@ -64,8 +72,15 @@
     public void onError(ResponeHandleException e) {
         if (isNoAttach())
             return;
+        hideBalanceLoading();
+        getView().getBalanceError(e.getMsg());
+    }
+
+    private void hideBalanceLoading() {
+        if (!balanceLoading)
+            return;
+        balanceLoading = false;
         getView().hideLoading();
-        getView().getBalanceError(e.getMsg());
     }
 
     @Override
